Division by zero is not treated as an error today. An expression such as "1/0" or "4/(2-2)" probably evaluates to Infinity or NaN, and that value then spreads silently into later results. Evaluation should fail clearly when a divisor is zero instead of returning a non-number.

getValue reduces the operand and operator lists by always picking the operator that binds first. It then passes the two neighbouring values straight to OperatorToken.apply and stores the result back into values. Nothing looks at the right-hand operand first. The division almost certainly happens in plain double arithmetic, so "1/0" yields Infinity and "0/0" yields NaN, and getValue returns these as ordinary results. For "1/0" the present code returns values.get(0) == Infinity. A spreadsheet cell that depends on it would show a non-number with no hint of why.

The check belongs in the reduction loop. That is the only place where an operator meets its actual runtime operand, and the divisor can come from a nested expression whose value is only known at that point: in "4/(2-2)" the right operand is the nested DoubleExpression's getValue, which is 0.0. A parse-time check cannot catch that, because it only sees the literal "0" tokens. I detect division by the operator's token string, "/", the same literal the file registers in OPERATORS. That way OperatorToken, which lives elsewhere, stays untouched. I also do not test the result with isInfinite or isNaN after the fact. That would mistake other causes, such as overflow, for division by zero.

The failure goes through a new protected handler next to handleInvalidToken. A subclass such as SpreadSheetExpression can then override it the same way it can override the invalid-token hook. It throws ArithmeticException rather than IllegalArgumentException. The input is syntactically valid, so reporting a bad token would be misleading. The existing evaluate cases keep their values because none of them divides by zero. "8/2/2" still gives 2.0.

Edge cases: the comparison right == 0.0 is also true for -0.0, so that case is caught too. Precedence still decides when the check fires. In "1/0*0", / and * rank equally and the leftmost goes first, so the division throws before the multiplication. A test should pin down that "1/0", "0/0" and "4/(2-2)" throw ArithmeticException, and that "0/4" still gives 0.0.

@@ -161,7 +161,13 @@
          for (int i = 1; i < operators.size(); i++)
             if (_ordering.compare(operators.get(i), operators.get(best)) < 0)
                best = i;
-         double v = operators.remove(best).apply(values.get(best), values.get(best + 1));
+         OperatorToken op = operators.remove(best);
+         double right = values.get(best + 1);
+         // A zero divisor, whether literal or the value of a nested expression, would otherwise
+         // yield Infinity or NaN and pass it on silently.
+         if (op.getTokenString().equals("/") && right == 0.0)
+            handleDivisionByZero();
+         double v = op.apply(values.get(best), right);
          // Replacing the pair with one result keeps values exactly one longer than operators, with
          // matching indexes.
          values.remove(best + 1);
@@ -185,4 +191,9 @@
       throw new IllegalArgumentException("Invalid token: \"" + token + "\"");
    }
 
+   protected void handleDivisionByZero()
+   {
+      throw new ArithmeticException("Division by zero");
+   }
+
 }
